Sending a condition through a Parcel works, but the three money amounts go out through the generic value path. For a BigDecimal, that means full Java serialization on every hop between components. It is bulky, slow, and depends on class-loader lookups and unchecked casts on the way back in.

I would like every field to be written compactly and read back with its exact type. Nulls must still survive. Amounts must keep their exact digits and scale, so 1.50 stays 1.50. Parcels from the existing callers must keep working.

Today writeToParcel hands each boxed field to dest.writeValue. For Integer, Double and Boolean that is cheap: a type tag followed by the primitive. For the BigDecimal fields totalPrice, discountPrice and totalPayment it is not. BigDecimal is not one of the types Parcel knows natively, so writeValue falls back to its Serializable branch. That branch writes the class name and then a full Java object stream for the BigDecimal and its inner BigInteger.

The Parcel constructor mirrors this. It calls parcel.readValue with BigDecimal.class.getClassLoader() and casts the resulting Object to BigDecimal. So three of the eleven slots in every condition cost a serialization round trip, and every boxed slot is read back through an unchecked cast.

This class is exactly the kind of object that travels in bulk. It sits inside a promotion list that reads it with in.readParcelable, so every promotion entry carries one. The Serializable detour is the expensive part of the whole parcel. It also drags reflection-based deserialization into what should be a flat copy of numbers.

I want each boxed field to go out as an explicit presence marker. When the field is not null, its primitive payload follows. A BigDecimal needs no serialization to be exact: it is fully described by its unscaled BigInteger and its int scale. BigInteger.toByteArray gives a two's-complement byte array, and new BigInteger(byte[]) reverses it precisely. So I can write the amount with writeByteArray plus writeInt, and rebuild it with createByteArray, readInt and the BigDecimal(BigInteger, int) constructor.

Scale matters here, not just value. BigDecimal.equals compares scale, and the field comment already promises that decimal prices keep their exact digits from the JSON. Carrying the scale keeps that promise across a Parcel too.

I considered a few alternatives. One is to write the amounts with toString and parse them back with the String constructor. That is exact, but it is wordier on the wire and parses text on every read. Another is to convert to double, which would break the exactness the field comment promises. A third is to keep writeValue for the Integer, Double and Boolean fields and special-case only the amounts. That would leave two styles of null handling side by side in one method.

A small family of typed helpers is cleaner: writeNullableInt, writeNullableDouble, writeNullableBoolean and writeNullableDecimal, each with a matching reader. With them, every line of writeToParcel and of the constructor reads the same way. The readers return the field's own type, so the casts disappear. The class-loader arguments disappear with them, since nothing is resolved by class any more.

Two new private constants name the markers: PARCEL_NULL, which is 0, and PARCEL_PRESENT, which is 1. Gson skips static fields, so they do not affect JSON decoding.

The readers treat anything other than PARCEL_PRESENT as null and consume nothing further. For a well-formed parcel this is exactly the inverse of the writer. The two strings, typeDef and discountTypeDef, already go through writeString and readString, which handle null themselves, so I leave them alone. The field order stays exactly as it is today, including discountRate before reachQtyCount. The comment about that order and the one about swapping totalQty and reachQtyCount both stay true, though the sentences that describe writeValue and readValue need rewording.

For the Boolean I write the presence marker and then 1 or 0. That keeps three distinct states: null, false and true. The getIsMatched comment warns callers about exactly this distinction, so it has to survive the parcel. The Double goes through writeDouble and readDouble, which copy the raw value. The rate therefore comes back identical, including unusual values such as NaN.

Here is one example. Take totalPrice set to new BigDecimal("1.50"). Today that slot holds the Serializable tag, the class name and a serialized object stream. With the new encoding it holds the marker 1, then a byte array for the unscaled value 150, then the scale 2. Because 150 has its high bit set in a single byte, toByteArray returns two bytes, 0x00 and 0x96. On reading, new BigInteger of those bytes is 150, and new BigDecimal(150, 2) is 1.50, scale included.

A second example is a negative amount such as -0.5. Its unscaled value is -5, which toByteArray returns as the single byte 0xFB, with scale 1, and it rebuilds to -0.5. A null id is written as the single int 0 with nothing after it, where today it is writeValue's null tag. In both cases the next field starts right after.

Edge cases worth pinning down follow from the encoding. Zero has toByteArray of one zero byte, never an empty array, so the BigInteger constructor never sees an empty input. Negative scales, as in 1E+3, are plain ints and round-trip. Amounts larger than a long are handled, because the byte array grows as needed.

The one thing that changes is the byte layout inside the parcel. Parcels are built and read by the same build of the app and are not meant to be stored, so no saved data or server depends on this layout. Still, it is worth checking that nothing marshalls these parcels to disk. CREATOR and the public Parcel constructor keep their signatures, so the promotion list's readParcelable call keeps working unchanged.

Beyond the parcel code itself, I need an import for java.math.BigInteger. The amount and rate field comments should say how a Parcel carries them, and the comments inside writeToParcel and the constructor should describe the markers instead of writeValue.

A test should write a fully populated instance and an all-null instance, read each back through CREATOR, and compare every getter. It should use 1.50 to prove the scale is kept, a negative amount, an amount beyond the long range, and isMatched as true, false and null to prove the three states stay apart. It should also check that after reading, the parcel's data position equals the end of what was written. That guarantees a parcelable written after this one still lines up.

@@ -14,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MatchedCondition implements Parcelable {
+
+    /**
+     * Written ahead of a boxed field in a Parcel when the field is null; nothing else follows it.
+     */
+    private static final int PARCEL_NULL = 0;
+
+    /**
+     * Written ahead of a boxed field in a Parcel when the field holds a value, which follows it.
+     */
+    private static final int PARCEL_PRESENT = 1;
 
     @Expose
     @SerializedName("Id")
@@ -30,7 +41,8 @@
     private Integer totalQty;
 
     /**
-     * Amounts use BigDecimal, so decimal prices keep their exact digits from the JSON.
+     * Amounts use BigDecimal, so decimal prices keep their exact digits from the JSON. A Parcel
+     * carries them as unscaled digits plus scale, so 1.50 arrives as 1.50 rather than 1.5.
      */
     @Expose
     @SerializedName("TotalPrice")
@@ -54,7 +66,7 @@
 
     /**
      * The rate is a floating-point Double, unlike the BigDecimal amounts, so combining the two
-     * needs an explicit conversion.
+     * needs an explicit conversion. A Parcel carries it as a raw double, so it is restored exactly.
      */
     @Expose
     @SerializedName("DiscountRate")
@@ -167,21 +179,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag followed by the value, or a null tag. Nulls therefore
-        // round-trip, where writeInt would have to unbox and would throw on null. This order
-        // differs from the declaration order, for example discountRate before reachQtyCount; only
-        // its match with the Parcel constructor matters.
-        dest.writeValue(this.id);
+        // Every boxed field goes out as a presence marker followed, when not null, by its
+        // primitive payload. Nulls therefore round-trip without unboxing, and the BigDecimal
+        // amounts need no Java serialization. This order differs from the declaration order, for
+        // example discountRate before reachQtyCount; only its match with the Parcel constructor
+        // matters.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.typeDef);
-        dest.writeValue(this.totalQty);
-        dest.writeValue(this.totalPrice);
+        writeNullableInt(dest, this.totalQty);
+        writeNullableDecimal(dest, this.totalPrice);
         dest.writeString(this.discountTypeDef);
-        dest.writeValue(this.discountPrice);
-        dest.writeValue(this.discountRate);
-        dest.writeValue(this.reachQtyCount);
-        dest.writeValue(this.totalPayment);
-        dest.writeValue(this.isMatched);
-        dest.writeValue(this.salePageTotalQty);
+        writeNullableDecimal(dest, this.discountPrice);
+        writeNullableDouble(dest, this.discountRate);
+        writeNullableInt(dest, this.reachQtyCount);
+        writeNullableDecimal(dest, this.totalPayment);
+        writeNullableBoolean(dest, this.isMatched);
+        writeNullableInt(dest, this.salePageTotalQty);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence marker and, when present, its int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a nullable Double as a presence marker and, when present, its raw double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Writes a nullable Boolean as a presence marker and, when present, 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable BigDecimal as a presence marker and, when present, its unscaled value in
+     * two's-complement bytes followed by its scale, so both digits and scale survive exactly.
+     */
+    private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
     }
 
     /**
@@ -189,20 +252,63 @@
      * @param parcel Parcel used to construct the object
      */
     public MatchedCondition(Parcel parcel) {
-        // Each readValue returns what was written at the same position, cast to the field's type.
-        // Swapping totalQty and reachQtyCount here would raise no error, since both are Integers,
-        // but would exchange their values.
-        this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // Each typed reader returns what was written at the same position, already of the field's
+        // type. Swapping totalQty and reachQtyCount here would raise no error, since both are
+        // Integers, but would exchange their values.
+        this.id = readNullableInt(parcel);
         this.typeDef = parcel.readString();
-        this.totalQty = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.totalPrice = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
+        this.totalQty = readNullableInt(parcel);
+        this.totalPrice = readNullableDecimal(parcel);
         this.discountTypeDef = parcel.readString();
-        this.discountPrice = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        this.discountRate = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.reachQtyCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.totalPayment = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        this.isMatched = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.salePageTotalQty = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.discountPrice = readNullableDecimal(parcel);
+        this.discountRate = readNullableDouble(parcel);
+        this.reachQtyCount = readNullableInt(parcel);
+        this.totalPayment = readNullableDecimal(parcel);
+        this.isMatched = readNullableBoolean(parcel);
+        this.salePageTotalQty = readNullableInt(parcel);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, or null when its marker says it was absent.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, or null when its marker says it was absent.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, or null when its marker says it was absent.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Reads a BigDecimal written by writeNullableDecimal, rebuilding it from its unscaled bytes and
+     * scale, or returns null when its marker says it was absent.
+     */
+    private static BigDecimal readNullableDecimal(Parcel source) {
+        if (source.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        byte[] unscaled = source.createByteArray();
+        int scale = source.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
